In the shop, every item looks the same whether or not the player can buy it. The only way to find out is to tap the item and see whether the popup offers OK.

The unlock-level item is worse. Once last_level_completed reaches 19 for the current difficulty, tapping it only plays the button sound. Its price stays on the shelf as if it were still for sale.

The shelf should show availability at a glance:
- Items the current balance cannot cover look dimmed.
- The unlock item, once nothing is left to unlock, looks dimmed and shows no price.
- Both states stay correct right after each purchase.

Today each priced item on the shelf is an animated sprite with a price label and a small coin icon beside it: vida_extra, desbloqueo_nivel and estrella. All of them are drawn at full opacity all the time, so the shelf gives no sign of whether a purchase is possible. Affordability is only decided inside SacaPopUp, which sets OK visible when the balance minus the price is at least zero. The OK handler repeats the same check. The player therefore has to open a popup to learn that OK is missing.

The unlock item has a second, quieter gap. Its touch handler compares last_level_completed for the current difficulty against the literal 19 and opens a popup only below it. At 19 or more, the tap plays the button sound and nothing else happens. The price label and coin still sit under the item as if the level were for sale. Nothing on screen explains why the tap does nothing.

I want one method that works out, from the current balance, prices and level progress, how each priced item should look. It follows the file's Spanish naming for its helpers, next to SacaPopUp and EscondePopUp, so I call it ActualizaDisponibilidad. It:
- sets each item, its price label and its coin to full opacity when the balance covers the price, and to a fixed reduced alpha otherwise;
- for the unlock item, also hides its price label and coin once no level is left to unlock, and keeps the item itself dimmed.

The method uses setAlpha and setVisible, which AndEngine entities already offer. It only touches the looks of the shelf, not touch registration. Taps keep behaving exactly as they do now:
- a dimmed but affordable-in-the-future item still opens its popup with only cancel showing;
- a sold-out unlock item still only plays the sound.

The limit of 19 now appears in two places: the tap check and the new look check. I pull it into a named constant next to the item codes and use it in both, so they cannot drift apart. The comment in the tap handler names the value as the number 19, so it needs to be reworded around the constant. I still keep the number in that comment for readers. The reduced alpha goes into a constant beside it, so the dim level is decided in one place.

I considered running the check every frame from an update override. That would also catch balance changes made elsewhere, but it redoes the same work about sixty times a second for values that only change on a purchase.

Within this scene, the balance and prices change in exactly three spots, the three successful branches of the OK handler. So the refresh is called in each of them:
- after the labels have been rewritten;
- before EscondePopUp.

It is also called once at the end of createScene, after everything is attached, so the first frame already shows the right state.

The colores item leads to another shop screen where the balance is probably also spent, since its balance label lives in utilidades for that reason. Whether this scene instance is rebuilt on return, or reused with stale looks, still has to be checked. That is the one case the event-driven approach could miss.

Every purchase lowers the balance, so one purchase can make a different item unaffordable. For that reason the refresh always recomputes all three items rather than only the bought one. The unlock branch also raises last_level_completed, so buying the last level flips that item to its sold-out look at once.

The comparison stays exactly the one SacaPopUp and the OK handler use: balance minus price at least zero. The shelf and the popup therefore never disagree.

Two examples:
- A balance of 40 with an extra-life price of 50. Today the shelf shows "50" in full colour. Tapping it opens a popup with only cancel. With the change, vida_extra, its "50" label and its coin are drawn at the reduced alpha, and the tap still opens the same popup.
- A balance of 120 with an unlock price of 120. 120 minus 120 is 0, which passes, so the item is full opacity. After buying, the balance is 0 and the price has risen by the increment, so the item dims. If that purchase moved last_level_completed from 18 to 19, the item dims, and its price label and coin disappear.

The popup's own copies of the item images are not touched. They are separate sprites, shown and hidden by SacaPopUp and EscondePopUp, and should always look fully lit inside the popup.

The colores item has no price in this scene, so it is left alone. The balance coin and balance label at the bottom also keep their looks, since they are not items.

A test should pin down these cases:
- With the balance equal to a price, that item and its label and coin end at alpha 1.
- With the balance one below, they end at the reduced alpha.
- With last_level_completed at 18, the unlock price label and coin are visible.
- At 19, they are hidden and the item is dimmed, regardless of balance.
- After a successful purchase that drops the balance below another item's price, that other item becomes dimmed without any further tap.

@@ -44,6 +44,17 @@
     private static final int SHOP_EXTRA_LIVE = 1;
     private static final int SHOP_UNBLOCK_LEVEL = 2;
     private static final int SHOP_STARS = 3;
+
+    /**
+     * The unlock item is for sale only while last_level_completed for the current difficulty is
+     * below this value. Both the tap check and the shelf look use it.
+     */
+    private static final int MAX_LEVEL_UNBLOCKED = 19;
+
+    /**
+     * Alpha given to a shelf item, its price and its coin when it cannot be bought right now.
+     */
+    private static final float ALPHA_NO_DISPONIBLE = 0.4f;
 
     Sprite background;
     AnimatedSprite desbloqueo_nivel;
@@ -241,9 +252,10 @@
                 if (pSceneTouchEvent.isActionUp()) {
                     utilidades.SonidoBoton();
                     // The unlock item only opens a popup while last_level_completed for this
-                    // difficulty is below 19. At 19 or more, the tap plays the sound and nothing
-                    // else happens.
-                    if (utilidades.last_level_completed[utilidades.nivel_dificultad] < 19) {
+                    // difficulty is below MAX_LEVEL_UNBLOCKED (19). At that value or more, the tap
+                    // plays the sound and nothing else happens; ActualizaDisponibilidad then shows
+                    // the item dimmed and without its price.
+                    if (utilidades.last_level_completed[utilidades.nivel_dificultad] < MAX_LEVEL_UNBLOCKED) {
                         if(pop_up_visible == false) {
                             item_selected = SHOP_UNBLOCK_LEVEL;
                             SacaPopUp(SHOP_UNBLOCK_LEVEL);
@@ -441,6 +453,10 @@
                                 live_prize_text.setText("" + (new Formatter()).format("%d", utilidades.live_prize[utilidades.nivel_dificultad]));
                                 utilidades.shopplayer_doblones_text.setText("" + (new Formatter()).format("%d", utilidades.doblones[utilidades.nivel_dificultad]));
 
+                                // The lower balance may leave any item unaffordable, so all of
+                                // them are checked again.
+                                ActualizaDisponibilidad();
+
                                 // The popup closes only after a completed purchase.
                                 EscondePopUp();
                             }
@@ -472,6 +488,10 @@
                                 level_prize_text.setText("" + (new Formatter()).format("%d", utilidades.level_prize[utilidades.nivel_dificultad]));
                                 utilidades.shopplayer_doblones_text.setText("" + (new Formatter()).format("%d", utilidades.doblones[utilidades.nivel_dificultad]));
 
+                                // This may also have unlocked the last level, which hides the
+                                // unlock price.
+                                ActualizaDisponibilidad();
+
                                 EscondePopUp();
                             }
                             break;
@@ -495,6 +515,8 @@
                                 utilidades.shopplayer_doblones_text.setText("" + (new Formatter()).format("%d", utilidades.doblones[utilidades.nivel_dificultad]));
                                 star_prize_text.setText("" + (new Formatter()).format("%d", utilidades.stars_prize[utilidades.nivel_dificultad]));
                                 utilidades.shopplayer_doblones_text.setText("" + (new Formatter()).format("%d", utilidades.doblones[utilidades.nivel_dificultad]));
+
+                                ActualizaDisponibilidad();
 
                                 EscondePopUp();
                             }
@@ -692,6 +714,10 @@
         attachChild(ok);
         attachChild(cancel);
 
+        // The shelf shows from the first frame which items can be bought with the current
+        // balance.
+        ActualizaDisponibilidad();
+
     }
 
     /**
@@ -769,4 +795,31 @@
         cancel.setVisible(false);
         pop_up_visible = false;
     }
+
+    /**
+     * Dims each priced item on the shelf, together with its price and coin, when the doblones
+     * balance of the current difficulty does not cover its price, using the same check as
+     * SacaPopUp, and shows it at full opacity otherwise. Once no level is left to unlock, the
+     * unlock item is dimmed and its price and coin are hidden. Only looks change; taps behave as
+     * before.
+     */
+    private void ActualizaDisponibilidad() {
+        float alpha_vida = (utilidades.doblones[utilidades.nivel_dificultad] - utilidades.live_prize[utilidades.nivel_dificultad] >= 0) ? 1.0f : ALPHA_NO_DISPONIBLE;
+        vida_extra.setAlpha(alpha_vida);
+        live_prize_text.setAlpha(alpha_vida);
+        live_prize_doblon.setAlpha(alpha_vida);
+
+        float alpha_estrella = (utilidades.doblones[utilidades.nivel_dificultad] - utilidades.stars_prize[utilidades.nivel_dificultad] >= 0) ? 1.0f : ALPHA_NO_DISPONIBLE;
+        estrella.setAlpha(alpha_estrella);
+        star_prize_text.setAlpha(alpha_estrella);
+        star_prize_doblon.setAlpha(alpha_estrella);
+
+        boolean quedan_niveles = utilidades.last_level_completed[utilidades.nivel_dificultad] < MAX_LEVEL_UNBLOCKED;
+        float alpha_nivel = (quedan_niveles && utilidades.doblones[utilidades.nivel_dificultad] - utilidades.level_prize[utilidades.nivel_dificultad] >= 0) ? 1.0f : ALPHA_NO_DISPONIBLE;
+        desbloqueo_nivel.setAlpha(alpha_nivel);
+        level_prize_text.setAlpha(alpha_nivel);
+        level_prize_doblon.setAlpha(alpha_nivel);
+        level_prize_text.setVisible(quedan_niveles);
+        level_prize_doblon.setVisible(quedan_niveles);
+    }
 }
